The full-screen comment gallery adapter only decides between "video" and "everything else". If the list it is given ever holds something other than a picture or a video entry, the item is treated as a picture and the app crashes later with a bare ClassCastException from inside the bind step. The message names neither the position nor what was actually in the list. Unsupported items should be rejected with a clear message that says where the bad item sits and what type it has. Null entries, which render as an empty picture today, should keep doing so.

Today getItemViewType looks only for VideoBean: anything that is not a VideoBean gets TYPE_PIC. onCreateHolder does the same in reverse. It builds a VideoHolder for TYPE_VIDEO and falls through to a PicHolder for any other view type. onBindView then trusts both decisions. It casts the holder to VideoHolder or PicHolder and the data to VideoBean or PictureBean without checking. The list is typed as List<Object>, and the gallery activity builds it and passes it straight in. So nothing stops a stray type from getting into the list.

Take an item that is a String, say a raw URL that was added by mistake. getItemViewType returns TYPE_PIC, onCreateHolder inflates the picture layout, and onBindView runs (PictureBean) data. That throws a ClassCastException whose message names the String class and PictureBean and nothing else. There is no position and no hint that the adapter only understands two item types. The stack trace points into a cast deep in the bind step, not at where the list was built. A null item behaves differently: the cast to PictureBean succeeds on null, binding.setItem(null) runs, and the page just shows an empty picture. That is the current behaviour for null, and I want to keep it, because a caller may rely on a missing picture not crashing the gallery.

My plan is to classify each item explicitly and fail early, with a message that carries enough context. In getItemViewType I take the item from getRealData(position). A VideoBean gives TYPE_VIDEO. A null or a PictureBean gives TYPE_PIC. Anything else throws an IllegalArgumentException. Its message names the adapter, gives the adapter position it was asked about, and states both the expected types and the actual class. Throwing here rather than in onBindView means the failure shows up at the first point where the adapter looks at the item, before any layout is inflated for it.

I considered a quieter option: skip or blank out unknown items. That would hide a programming error in the code that builds the list and leave a blank page in the gallery with no explanation. An exception with a precise message is more useful. It also matches what happens today, because such an item already crashes, only less clearly. So the outcome does not change, only the diagnostics.

onCreateHolder gets a matching guard. If the view type is neither TYPE_VIDEO nor TYPE_PIC, it throws instead of quietly inflating the picture layout. Only getItemViewType produces view types, so this should not fire. But if a third type is ever added to getItemViewType without a matching branch here, the failure will say "no layout for view type N" instead of binding a wrong holder.

onBindView gets three checks. In the video branch, if data is not a VideoBean, it throws an IllegalStateException naming what was bound, the position and size it was bound at, and the expected type. In the other branch, I first check that the holder really is a PicHolder, since a foreign holder there would otherwise fail on the cast with no context. Then I check that the data is either null or a PictureBean. These cases should not happen once getItemViewType is strict. They mostly matter if the list is changed between type lookup and binding without a matching notify call, and a message with position and size helps find that kind of problem. I use IllegalStateException here, not IllegalArgumentException, because at bind time the cause is an inconsistent adapter state, not a bad value handed in by a caller.

To format values without repeating null checks, I add a small private static helper, describe. It returns "null" for null and the class's full name otherwise. It sits next to getItemViewType, its first user. It is private, so nothing outside the adapter sees it. The class comment also gets a sentence saying that unsupported types are rejected with an explanation and that null entries still show as an empty picture. Otherwise the comment would describe only the two happy paths.

Here are two examples. The list [PictureBean, "http://x", VideoBean] currently crashes while binding the second item, with a ClassCastException from String to PictureBean. With the new code, the type lookup for that item throws "PicVideoAdapter cannot display item at adapter position p: expected PictureBean or VideoBean but got java.lang.String", where p is the adapter position the banner asked about. The list [null, VideoBean] gives TYPE_PIC and then TYPE_VIDEO before and after, and binds an empty picture followed by the player, so nothing visible changes.

A test should cover three things. A mixed list of PictureBean, VideoBean and null yields TYPE_PIC, TYPE_VIDEO and TYPE_PIC. A String item makes getItemViewType throw IllegalArgumentException with the class name in the message. onCreateHolder rejects a view type such as 2. A bind-level test can pass a VideoHolder together with a PictureBean and expect IllegalStateException. The caller's construction, new PicVideoAdapter(this, list), is untouched, and lists of valid beans bind exactly as before.

@@ -22,6 +22,7 @@
 
 /**
  * 评论图片/视频的全屏轮播：PictureBean 显示图片，VideoBean 用视频播放器（VideoHolder）。
+ * 其他类型的数据会直接抛出异常并说明位置和实际类型；null 仍按空图片显示。
  */
 public class PicVideoAdapter extends BannerAdapter<Object, RecyclerView.ViewHolder> {
     private static final int TYPE_PIC = 0;
@@ -35,7 +36,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getRealData(position) instanceof VideoBean ? TYPE_VIDEO : TYPE_PIC;
+        Object item = getRealData(position);
+        if (item instanceof VideoBean) {
+            return TYPE_VIDEO;
+        }
+        if (item == null || item instanceof PictureBean) {
+            return TYPE_PIC;
+        }
+        throw new IllegalArgumentException("PicVideoAdapter cannot display item at adapter position "
+                + position + ": expected PictureBean or VideoBean but got " + describe(item));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -45,6 +58,9 @@
             ItemGoodsPicsVideoBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_goods_pics_video, parent, false);
             return new VideoHolder(binding);
         }
+        if (viewType != TYPE_PIC) {
+            throw new IllegalArgumentException("PicVideoAdapter has no layout for view type " + viewType);
+        }
         ItemGoodsDetailPicBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_goods_detail_pic, parent, false);
         return new PicHolder(binding);
     }
@@ -52,6 +68,10 @@
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, Object data, int position, int size) {
         if (holder instanceof VideoHolder) {
+            if (!(data instanceof VideoBean)) {
+                throw new IllegalStateException("Video holder bound to " + describe(data)
+                        + " at position " + position + " of " + size + ", expected VideoBean");
+            }
             ItemGoodsPicsVideoBinding binding = ((VideoHolder) holder).binding;
             VideoBean video = (VideoBean) data;
             binding.setItem(video);
@@ -66,6 +86,14 @@
             binding.goodsDetailVideoPlayer.setThumbImageView(imageView);
             binding.executePendingBindings();
         } else {
+            if (!(holder instanceof PicHolder)) {
+                throw new IllegalStateException("Unexpected holder " + describe(holder)
+                        + " at position " + position + " of " + size);
+            }
+            if (data != null && !(data instanceof PictureBean)) {
+                throw new IllegalStateException("Picture holder bound to " + describe(data)
+                        + " at position " + position + " of " + size + ", expected PictureBean");
+            }
             ItemGoodsDetailPicBinding binding = ((PicHolder) holder).binding;
             binding.setItem((PictureBean) data);
             binding.executePendingBindings();
